The fire shield burns out far too quickly when it brushes a single mob. Every update of contact counts as a separate hit and takes another 100 updates off its remaining time, so one slow pass through one creature can use up most of the shield. Touching a creature should cost the shield once, and that creature should not count again until 40 updates have gone by. Different creatures must still count separately, and the shooter and plain summoned undead must stay unharmed. Otherwise the shield is no real protection in a fight.

The shield has a budget. lifeTime starts at 1000 and drops by one per update, deathTime starts at 0, and the entity is removed once lifeTime is at or below deathTime. A hit raises deathTime by 100, so being struck is meant to be the expensive event in the shield's life. That only works if a hit means one encounter with one creature.

At present it means something else. On the server, onImpact checks that the thing struck is an EntityLiving, that it is not the shooter and that its class is not exactly EntitySummonedUndead, and then goes straight to the damage. Nothing remembers that the same creature was struck one update earlier. The shield circles and is not used up by an impact, so it probably overlaps a mob for several updates in a row on each pass, and onImpact probably runs for each of them.

Suppose lifeTime is 900, deathTime is 0, and one mob is touched on five successive updates, at lifeTime 900 down to 896. Today deathTime ends at 500, so the shield is gone when lifeTime reaches 500, and one pass has cost 500 updates. With nine touches it is worse: deathTime reaches 900 while lifeTime is 892, and the next update brings lifeTime to 891 and removes the shield on the spot. With a memory of recent hits, the touch at 900 raises deathTime to 100 and the following ones do nothing, so the shield lasts until lifeTime 100.

I considered one cooldown for the whole shield, a single counter that blocks all hits for a while. It is less code, but it gives the wrong result in a crowd: the first mob touched would screen every mob beside it, and a shield should burn each attacker it sweeps through. The memory has to be per creature, so I keep a map from the struck entity to the lifeTime value at which it may be struck again. Two mobs side by side still cost 200 between them, as two separate hits should.

I also thought about using the outcome of the damage call and charging the shield only when the target was really hurt. The game probably ignores equal damage for a short moment after a hit, so that would thin the charges out. But it would tie the shield's life to how each mob handles damage, and a fireproof mob might then cost nothing at all. An explicit interval is easier to predict and easier to tune.

For the length I choose 40 updates. The orbit angle is lifeTime divided by 10, which makes a full turn take about 63 updates. Anything shorter than that leaves a mob standing in the path open to a hit on every turn, and 40 is probably well above the few updates a single pass lasts. A mob that keeps pace with the shield and never leaves contact is struck every 40 updates, which seems a fair price. It is also burnt less often than now, but the fire set by func_70015_d(4) probably lasts longer than the interval, so it should keep burning between hits.

Because lifeTime already counts updates, no second clock is needed. A hit at lifeTime 900 stores 860. Each update, straight after the decrement, I drop every entry whose stored value lifeTime has reached. At 861 the entry is still there and contact is ignored; at 860 it goes and the creature can be struck again, exactly 40 updates after the first hit. Clearing entries this way also keeps the map small and stops the shield from holding on to dead mobs for longer than the interval.

The rules about who may be struck move into one question together with the new one, so the condition in onImpact does not grow a third clause. The shooter is still refused. The class comparison for EntitySummonedUndead stays exact, so subclasses are struck as before, and its comment moves along with it. A creature that is refused is never recorded, so the map only ever holds real hits. Recording happens just before the damage call, so the entry is already in place if that call leads to another contact with the same mob.

Only the server side of onImpact records anything, so on a client the map stays empty and clearing it costs nothing. The map relies on entities behaving sensibly as hash keys. They probably compare by identity or by their id, and either would do, but it is worth checking. The constructor keeps its signature, so the projectile enum that creates the shield with new ProjectileFireShied(entity) is unaffected. The header comment says every onImpact raises deathTime, which stops being true, so it has to describe the interval.

A test should pin down the boundary. Strike one mob at lifeTime 900 and again at 899 and 861, and expect deathTime to be 100; strike it at 860 and expect 200. A second mob struck at 899 should add its own 100. The shooter and a plain EntitySummonedUndead should leave deathTime alone however often they are touched, while a subclass of the latter should still count.

@@ -1,14 +1,18 @@
 /*
  * A fire shield that circles its shooter. Each update, onUpdateInAir counts lifeTime down from
- * 1000, moves the entity to an orbit point and removes it once lifeTime falls to deathTime. Each
- * onImpact on a living entity other than the shooter or an exact EntitySummonedUndead raises
- * deathTime by 100, so every hit takes 100 updates off what is left.
+ * 1000, moves the entity to an orbit point and removes it once lifeTime falls to deathTime. An
+ * onImpact on a living entity other than the shooter or an exact EntitySummonedUndead is a hit,
+ * unless that same entity was already hit less than HIT_INTERVAL updates ago. Each hit raises
+ * deathTime by 100, so it takes 100 updates off what is left.
  */
 package chocolate.mods.BD.projectile;
 
 import chocolate.mods.BD.HelperDamageSource;
 import chocolate.mods.BD.mobs.EntitySummonedUndead;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.entity.EntityLiving;
@@ -19,6 +23,14 @@
 	int deathTime = 0;
 	Random rand = new Random();
 	int mountTime = 0;
+
+	// Updates before the same entity can be hit again. This is shorter than one turn of about 63
+	// updates, so an entity that stays in the path is still hit on every turn.
+	private static final int HIT_INTERVAL = 40;
+
+	// Maps each entity hit recently to the lifeTime at which it can be hit again. lifeTime counts
+	// down, so that value lies below the lifeTime of the hit.
+	private final Map<EntityLiving, Integer> recentHits = new HashMap<EntityLiving, Integer>();
 
 	public ProjectileFireShied(EntityBaseBall entity) {
 		super(entity);
@@ -34,9 +46,8 @@
 		if (!entity.field_70170_p.field_72995_K) {
 			if (movingobjectposition.field_72308_g instanceof EntityLiving) {
 				EntityLiving hit = (EntityLiving) movingobjectposition.field_72308_g;
-				// The getClass comparison matches EntitySummonedUndead itself only, so its
-				// subclasses are still hit.
-				if (hit != this.entity.shootingEntity && hit.getClass() != EntitySummonedUndead.class) {
+				if (canHit(hit)) {
+					recentHits.put(hit, lifeTime - HIT_INTERVAL);
 					hit.func_70097_a(HelperDamageSource.causeFireProjectileDamage(entity,
 							entity.shootingEntity), 2);
 					hit.func_70015_d(4);
@@ -49,6 +60,31 @@
 							(1.0F + (this.entity.field_70170_p.field_73012_v.nextFloat() - this.entity.field_70170_p.field_73012_v.nextFloat()) * 0.2F) * 0.7F);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tells whether contact with the target counts as a hit, which both burns the target and
+	 * shortens the life of the shield.
+	 */
+	private boolean canHit(EntityLiving target) {
+		if (target == entity.shootingEntity)
+			return false;
+		// The getClass comparison matches EntitySummonedUndead itself only, so its
+		// subclasses are still hit.
+		if (target.getClass() == EntitySummonedUndead.class)
+			return false;
+		return !recentHits.containsKey(target);
+	}
+
+	/**
+	 * Drops every entity whose HIT_INTERVAL is over, so that it can be hit again.
+	 */
+	private void forgetOldHits() {
+		Iterator<Integer> hittableAt = recentHits.values().iterator();
+		while (hittableAt.hasNext()) {
+			if (lifeTime <= hittableAt.next())
+				hittableAt.remove();
 		}
 	}
 
@@ -65,6 +101,7 @@
 	@Override
 	public void onUpdateInAir() {
 		lifeTime--;
+		forgetOldHits();
 		entity.func_70015_d(2);
 		if (lifeTime <= deathTime)
 			entity.func_70106_y();
